The register form takes the new password once, always masked, so a typing slip goes unnoticed and the account is created with a password its owner doesn't know. Registering should ask for the password twice, say when the two entries differ, and not submit until they match. Logging in must not ask for more than it does now. In both modes the user should be able to show and hide the typed password, and the keyboard should lead from field to field and submit from the last one. Switching modes must keep the username and password.

The logged-out branch shows the same two fields for logging in and for registering: a username and a password. Only the button text and the toggle text depend on isRegisterMode. The password field always uses PasswordVisualTransformation, so what is typed is never readable. For logging in that is tolerable, because a wrong password simply fails and can be typed again.

For registering it is not. The single masked entry becomes the account's password, and nothing on the form can reveal a slip. The submit button is enabled whenever isLoading is false, so the form hands over whatever the field holds.

Take someone who means abc123 but types abc132. Under the present lines the button is enabled, the press launches loginOrRegister with abc132, and the user sees only dots. If the call succeeds, the next login with abc123 fails for no reason they can see. With the new form they also enter abc123 in a second field, the two strings differ, the field turns to its error state with 两次输入的密码不一致, and the button stays disabled until one of them is corrected.

The comparison belongs on the screen and not inside loginOrRegister. That function receives the context and four state holders, and a fifth for the repeated entry would change its signature for something it has no use for: by the time it runs, the two values are equal. Keeping the rule next to the fields also lets the form explain itself while the user types, where a check inside the call could only complain after the press.

I want one rule for whether submitting is allowed, because there will be two ways to submit: the button and the keyboard's Done key. canSubmit is therefore a lambda that reads the state when it is called. The button uses it for enabled, and submit asks it again before launching. If it were a plain value captured during composition, a Done press arriving right after the last character could be judged against the previous text.

In login mode the rule reduces to the present condition, that nothing is loading. In register mode it adds equality of the two entries. Two empty entries are equal, so an empty register form can still be submitted, as it can today. loginOrRegister probably answers for empty fields itself, and I don't want to take that over or word a second message for it.

The message needs some care, because a naive inequality check would show red from the first character on. With abc123 in the first field and abc in the second, the user is simply not finished. So I treat a correct beginning as unfinished: password.value.startsWith(confirmPassword.value) is true there, the hint reads 请再次输入完整的密码, and there is no error colour. With abd the prefix test is false and the error appears at once. An empty second field is also a prefix, so it gets the same neutral hint while the first field has text. When the two match there is no hint at all.

The repeated entry should not outlive the registration attempt. The toggle's present comment says that switching changes only the mode and the labels, and keeping the username and password is worth preserving. A leftover second entry would defeat its own purpose, though: someone who goes to log in, changes the password and comes back would meet a stale comparison. Remembering it with isRegisterMode.value as the key gives it a fresh empty value on every mode change, whoever makes that change, including loginOrRegister, which holds the mode state too. Declaring it inside the logged-out branch also drops it once a user is present. The toggle comment has to be reworded, since one piece of text now does start over.

Showing the password is the other half of the remedy, and it helps in login mode as well. I put it into a small private composable, LoginPasswordField, because the password and its repetition need the same masking, the same keyboard type and the same button at the end. Each field keeps its own visibility flag, which starts as false, so both open masked as the password does now. The button is a TextButton reading 显示 or 隐藏, since the form already uses text buttons and this needs no icon resource.

The helper takes the MutableState itself, the way loginOrRegister already does, so the call sites stay short. The hint is an optional string, and the supporting text slot is null when there is no hint, so in login mode the password field reserves no extra line below it. The label type matches what OutlinedTextField accepts, which lets the existing slots.passwordLabel pass straight through. Only the second field needs a label of its own, 确认密码.

The keyboard order follows from the mode. The username field asks for Next. The password field asks for Next when a second field follows and for Done when it is the last one; the repeated field always asks for Done. Next keeps its default handling, which moves the focus. Supplying onDone replaces the default for Done, so the helper first calls defaultKeyboardAction to close the keyboard and then onDone. If the entries differ at that point, the keyboard closes, nothing is sent, and the message under the field becomes easier to see.

One thing remains to be checked on a device: the show button sits inside the field, and Next must land on the following field and not on that button. In touch mode clickable elements don't take focus, so it should, but with a hardware keyboard the button may be a stop on the way. That would be acceptable, since it is then the only way to reach it.

I considered dropping the second entry and relying on the show button alone. That leaves the check to users who think of pressing it, and those who don't are the ones who get locked out. I also considered leaving the button enabled and showing a Toast on a mismatch, but a disabled button with a standing message under the field explains the state without a press and doesn't vanish.

A UI test should pin down that login mode shows no second field and enables the button while nothing is loading; that in register mode abc132 against abc123 disables it and shows the mismatch text; that abc against abc123 shows the neutral hint and also disables it; and that equal entries enable it. It should also switch modes and back, expecting the username and password to be kept and the second field to be empty, and press Done with differing entries, expecting no call. The header comment gets a few words on the repeated password so that it still describes the screen.

@@ -1,5 +1,6 @@
 /*
- * The Profile screen. Logged out, it shows a login form that switches to registering; logged in,
+ * The Profile screen. Logged out, it shows a login form that switches to registering, where the
+ * password has to be entered twice; logged in,
  * the user and VIP state, and buttons for the parse history, the WebDAV settings, the download
  * path, the contact info from the config, sharing the app and logging out. Fixed slot contents
  * come from ComposableSingletonsProfileScreen.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.qsycaoyutao.R
 import com.example.qsycaoyutao.UserManager
@@ -72,30 +77,58 @@
             // The branch depends only on whether UserManager reports a current user.
             val user = UserManager.currentUser
             if (user == null) {
+                // Keyed on the mode, so the repeated password starts empty each time registering
+                // is chosen.
+                val confirmPassword = remember(isRegisterMode.value) { mutableStateOf("") }
+                // Asked by both the button and the keyboard's Done key, and read at that moment.
+                // Two empty passwords count as equal, so empty fields still reach loginOrRegister.
+                val canSubmit = {
+                    !isLoading.value && (!isRegisterMode.value || password.value == confirmPassword.value)
+                }
+                // The state holders are passed whole rather than their values, so loginOrRegister
+                // can read the fields and update the loading and mode state.
+                val submit: () -> Unit = {
+                    if (canSubmit()) {
+                        scope.launch(Dispatchers.Main) { loginOrRegister(context, isLoading, isRegisterMode, username, password) }
+                    }
+                }
                 OutlinedTextField(
                     value = username.value,
                     onValueChange = { username.value = it },
                     label = slots.usernameLabel,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
+                LoginPasswordField(
+                    password = password,
                     label = slots.passwordLabel,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The state holders are passed whole rather than their values, so loginOrRegister
-                // can read the fields and update the loading and mode state.
+                    imeAction = if (isRegisterMode.value) ImeAction.Next else ImeAction.Done,
+                    onDone = submit
+                )
+                if (isRegisterMode.value) {
+                    // A correct beginning is only unfinished; the first differing character makes
+                    // it an error.
+                    val matchesSoFar = password.value.startsWith(confirmPassword.value)
+                    LoginPasswordField(
+                        password = confirmPassword,
+                        label = { Text("确认密码") },
+                        imeAction = ImeAction.Done,
+                        onDone = submit,
+                        hint = when {
+                            password.value == confirmPassword.value -> null
+                            matchesSoFar -> "请再次输入完整的密码"
+                            else -> "两次输入的密码不一致"
+                        },
+                        isError = !matchesSoFar
+                    )
+                }
                 Button(
-                    onClick = { scope.launch(Dispatchers.Main) { loginOrRegister(context, isLoading, isRegisterMode, username, password) } },
-                    enabled = !isLoading.value,
+                    onClick = submit,
+                    enabled = canSubmit(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(if (isRegisterMode.value) "注册" else "登录") }
-                // Toggling changes only the mode and the labels, not the entered text.
+                // Toggling keeps the username and password; only the repeated password starts over.
                 TextButton(onClick = { isRegisterMode.value = !isRegisterMode.value }) {
                     Text(if (isRegisterMode.value) "已有账号？去登录" else "没有账号？去注册")
                 }
@@ -222,3 +255,40 @@
         )
     }
 }
+
+// A password field of the login form. It starts masked, and the button at its end shows or hides
+// the text; each field remembers its own choice. The hint, if any, is shown below the field.
+@Composable
+private fun LoginPasswordField(
+    password: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    hint: String? = null,
+    isError: Boolean = false
+) {
+    val isVisible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = label,
+        trailingIcon = {
+            TextButton(onClick = { isVisible.value = !isVisible.value }) {
+                Text(if (isVisible.value) "隐藏" else "显示")
+            }
+        },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // A custom onDone replaces the default, so closing the keyboard is asked for explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
